In the interest picker, a tap on a tile only counts once its first quarter-turn has finished. Someone who taps a tile and presses OK straight away can have that choice left out of what is saved, and a quick second tap can go uncounted. Tiles can also keep showing a selected picture after the stored selection has been loaded again into a view that is being reused. Each tap should count the moment it is made, in the selection and in the per-tile tap count, and the picture should always match the selection.

The state of the twelve tiles lives in selectedState, and the picture in each ImageView is meant to mirror it. At present a tap does nothing to that state. onClick only calls applyRotation with a turn from 0 to 90 degrees, and the character is flipped inside onAnimationEnd, after the 250 milliseconds set by setDuration. The user's decision is therefore held hostage by an animation, and anything that reads or replaces the state within that quarter of a second sees the old value.

The clearest case is the OK button, whose second press saves the state. Suppose the stored string is "000000000000" and the user taps the tile at index 3, then presses OK 100 milliseconds later. Today selectedState is still "000000000000" at that moment, so the tap is missing from what is kept. With the flip made in onClick, the state is already "000100000000" when OK is handled, whatever the animation is doing.

The second case is two quick taps on one tile. As I understand View.startAnimation, a new animation simply takes the place of the running one, and the replaced one probably never reports its end. Starting from "000000000000", two taps on index 3 within the first turn then give "000100000000" today, because only the second turn gets to finish. Two taps ought to cancel out, and flipping per tap gives "000000000000" again.

The third weakness is in init. It copies every character of the loaded string into selectedState, but it touches the picture only when the character is '1'. On a freshly inflated view that is probably fine, since the layout presumably starts with the unselected drawables. On a reused view it is not: a tile the user turned on without saving keeps R.drawable.select while its character goes back to '0'. The next tap then sets '1' and shows the same selected picture, so the tile looks as if it ignored the tap.

All three come from the same confusion: the picture and the character are changed together in one place and separately in another, with no rule about which one leads. I want the character to lead. The tap changes it, and every place that draws a tile derives the drawable from it. A small helper, showSelection, does that for one index: R.drawable.select for '1', and the tile's own entry in YD_SELECT_CHILD_RESOURCE_ID otherwise. That is the same pair of drawables the toggle uses now, so neither look changes.

I consider ignoring taps, or holding back OK, while a turn is running. That would close the gap, but it needs extra bookkeeping for animations in flight, and it could leave a tile dead if an end callback never arrives. Changing the state on the tap needs no such bookkeeping. The picture should still change at the 90-degree point, because the tile is edge-on there and the swap is hidden, so drawing stays in onAnimationEnd and only the decision moves. Since the picture is read from the state at that moment, it comes out right whether or not a replaced animation also reports its end.

The listener then needs to know which tile it is drawing. applyRotation already takes a position argument, and both calls pass 0 without the value being used in the turn. I can hand the tile index through it, made final so the anonymous listener can read it, which lets the id lookup move to onClick instead of running again at the end of the turn. If no id matches, the loop leaves the index at 12. Today that case toggles nothing and still runs the reverse turn, and I keep both by drawing only when position is below 12.

The per-tile count from addIntegerTimesAsync sits in the same lookup, so it moves with it. That is a visible shift: a tap is now counted when it happens, including one whose turn is interrupted. I think that is the better meaning of the number. It also means getActivity() is called while the user is touching the screen, rather than up to 250 milliseconds later, when the fragment may already have been detached and the result would probably be null.

The stored format does not move. Each toggle still writes '1' over '0' and '0' over anything else, in the same array and at the same index. The opening comment does need correcting, since it says the character and the image flip together when the turn ends, and so does the short remark above the listener.

A test should pin down the state immediately after a click, before any animation time passes: one click on index 3 gives '1' there, and a second gives '0'. It should check that the picture after the first turn agrees with the character. It should also load "000000000000" into a view whose tile 3 shows the selected drawable, and expect that tile's own drawable afterwards. One thing to check by hand is that the entries in YD_SELECT_CHILD_RESOURCE_ID match the layout's initial pictures, because init now applies them to every unselected tile.

@@ -1,9 +1,9 @@
 /*
  * A two-step interest picker over 12 tiles whose state is kept as a 12-character string of '0' and
- * '1', stored under "yd_select_result". init loads that string, marks the selected tiles and
- * registers this fragment as the click listener for each tile. A tile click starts a 90-degree 3D
- * turn; when it ends, the tile's state character and image flip and a second turn from -90 back to
- * 0 brings the tile face-on again. The OK button first swaps the learn panel for the interest
+ * '1', stored under "yd_select_result". init loads that string, draws every tile from it and
+ * registers this fragment as the click listener for each tile. A tile click flips the tile's state
+ * character and starts a 90-degree 3D turn; when it ends, the tile's image is set from the state
+ * and a turn from -90 back to 0 follows. The OK button first swaps the learn panel for the interest
  * panel; a second press saves the state, switches the host to BilingualListFragment and sends the
  * selected category ids to the server on a background thread.
  */
@@ -120,8 +120,9 @@
 			selectedState[i] = selectResult[i];
 			selectImageViewList[i] = ((ImageView) view.findViewById(BilingualSelectActivity.YD_SELECT_CHILD_IMAG_ID[i]));
 			view.findViewById(BilingualSelectActivity.YD_SELECT_CHILD_ID[i]).setOnClickListener(	this);
-			if (selectResult[i] == '1')
-				selectImageViewList[i].setImageResource(R.drawable.select);
+			// A cached view may still show tiles changed since the last save, so unselected tiles
+			// are drawn as well.
+			showSelection(i);
 		}
 				
 		initMenuButton(getString(R.string.interest), view);
@@ -129,11 +130,33 @@
 
 	@Override
 	public void onClick(View v) {
+		// The state changes right away, so a tap counts even if its turn is interrupted or OK is
+		// pressed before the turn ends. The tile's index is found by matching its view id.
+		int i = 0;
+		for (i = 0; i < 12; i++) {
+			if (v.getId() == BilingualSelectActivity.YD_SELECT_CHILD_ID[i]) {
+				selectedState[i] = (selectedState[i] == '0') ? '1' : '0';
+				Utils.addIntegerTimesAsync(getActivity(), ConstantS.YD_INTEREST_SELECT[i], 1);
+				break;
+			}
+		}
+
+		assert (i < 12);
+
 		// Every tile click begins with a turn from 0 to 90 degrees around the tile's centre.
-		applyRotation(true, v, 0, 0, 90);
-	}
-
-	private void applyRotation(Boolean state, final View view, int position,
+		applyRotation(true, v, i, 0, 90);
+	}
+
+	private void showSelection(int i) {
+		if (selectedState[i] == '1') {
+			selectImageViewList[i].setImageResource(R.drawable.select);
+		} else {
+			// An unselected tile shows its own default drawable rather than a shared one.
+			selectImageViewList[i].setImageResource(BilingualSelectActivity.YD_SELECT_CHILD_RESOURCE_ID[i]);
+		}
+	}
+
+	private void applyRotation(Boolean state, final View view, final int position,
 			float start, float end) {
 		final float centerX = view.getWidth() / 2.0f;
 		final float centerY = view.getHeight() / 2.0f;
@@ -144,7 +167,7 @@
 		// Only the first half-turn gets a listener; the second call passes false, so the chain
 		// ends after two turns.
 		if (state) {
-			// On the first half-turn, toggle the selection and flip the view back
+			// After the first half-turn, show the tile's current state and flip the view back
 			rotation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -157,36 +180,13 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The clicked tile's index is found by matching its view id, and a count is
-					// also recorded under that tile's key.
-					int i = 0;
-					for (i = 0; i < 12; i++) {
-						if (view.getId() == BilingualSelectActivity.YD_SELECT_CHILD_ID[i]) {
-							Utils.addIntegerTimesAsync(getActivity(), ConstantS.YD_INTEREST_SELECT[i], 1);
-							break;
-						}
+					// A position of 12 means no tile id matched the click; nothing is redrawn then,
+					// and the reverse turn still runs.
+					if (position < 12) {
+						showSelection(position);
 					}
 
-					assert (i < 12);
-
-					// The assert runs only when assertions are enabled; if no id matches, i is 12,
-					// nothing is toggled, and the reverse turn still runs.
-					if (i < 12) {
-						if (selectedState[i] == '0') {
-							selectImageViewList[i]
-									.setImageResource(R.drawable.select);
-							selectedState[i] = '1';
-						} else {
-							// A deselected tile returns to its own default drawable rather than a
-							// shared one.
-							selectImageViewList[i]
-									.setImageResource(BilingualSelectActivity.YD_SELECT_CHILD_RESOURCE_ID[i]);
-							selectedState[i] = '0';
-						}
-
-					}
-
-					applyRotation(false, view, 0, -90, 0);
+					applyRotation(false, view, position, -90, 0);
 				}
 			});
 		}
